When a GuestSpecialListEntity is rebuilt from a parcel that ends too early, or whose read position is already at the end, nothing fails. The missing fields come back as zero, and screens take zero as "no user" or "no cloud list", so a broken parcel looks like an ordinary empty entity and the fault shows up far from its cause. Rebuilding from such a parcel should fail at once with the platform's bad-parcel exception, saying which field could not be read and how much data was left. Complete parcels must keep working, with the layout unchanged.

The private constructor reads beginTime, endTime, listType, userId and cloudListId straight from the Parcel, with no check that the data is there. The platform's readLong and readInt do not throw when a parcel is exhausted; they return zero. A short parcel therefore produces an object that looks valid, with some or all of its fields silently zeroed.

Zero is not a neutral value for this class. The special detail screen tests whether getUserId() differs from 0L, and the guest cloud list screen tests whether getCloudListId() differs from 0, so both take zero to mean that no guest data came along. A damaged parcel thus sends a screen down its ordinary fallback path, and nothing points back to the unparcelling step. The constructor is the last place that still knows something went wrong, so the failure belongs there.

Take a parcel that holds only the first three fields: two longs and an int, 20 bytes. Today the constructor fills beginTime, endTime and listType, then gets 0 for userId and 0 for cloudListId, and returns normally. With the check, the read of userId finds position 20 with 0 bytes left where 8 are needed, and throws a BadParcelableException reading "GuestSpecialListEntity parcel is cut short at userId: needs 8 bytes at position 20, 0 left". The second example is a mistake that is easy to make by hand: writing the entity and calling createFromParcel without setting the data position back to 0. The position is then 32, and today all five fields come out as zero; afterwards the exception names beginTime at position 32.

I considered a single check at the top of the constructor against the full 32 bytes. It is shorter, but it needs a total that someone has to keep in step whenever a field is added, and it can only say that something is missing. Checking before each read keeps the width next to the type being read and lets the message name the field, which is what a person needs when the write side and the read side drift apart. Two small readers, one for long and one for int, share the check, so the constructor stays a plain list of fields in order.

BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot rebuild, and it is unchecked, so createFromParcel keeps its signature. Returning null from CREATOR would only move the silence somewhere else, and the album detail screen, which casts the result of getParcelable, would probably hit a null pointer instead. The comments at the top, on the constructor and on CREATOR should all mention the refusal, since it is the one thing a caller can newly observe.

A complete parcel must behave exactly as before. With 32 bytes available, the last read finds 4 bytes left and needs 4, and because the comparison is strictly less-than it passes. The fields are still read in the same order and with the same types, so parcels already in flight stay readable. The class is also Serializable, and a default serial version is computed from the shape of the class; private methods do not count towards it, so I keep the new helpers private.

The check has a limit that I accept. dataAvail() reports everything left in the whole parcel, not just this entity's share. If other values follow the entity in the same parcel, a missing field is read from their bytes and goes unnoticed. Catching that would need a length or marker written with the entity, which would change the layout, and that is not worth it here.

A test should write an entity with distinct non-zero values, rewind, and get all five back. It should then skip the rewind and expect a BadParcelableException naming beginTime, and cut the parcel after listType and expect userId in the message. A parcel of 28 bytes, missing only the final int, pins the boundary by naming cloudListId.

@@ -2,10 +2,12 @@
  * Carries a time range, a list type, a user id and a cloud list id as a Parcelable, so it can be
  * passed between Android components, and also as a Serializable. writeToParcel and the private
  * Parcel constructor form a pair whose field order and types (long, long, int, long, int) must
- * match, and CREATOR links that constructor to the platform.
+ * match, and CREATOR links that constructor to the platform. A parcel that runs out of data before
+ * the last field is refused with a BadParcelableException that names the field.
  */
 package com.zaltatro.common.userCenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,19 +45,22 @@
     }
 
     /**
-     * Private, so parcels can reach it only through CREATOR.
+     * Private, so parcels can reach it only through CREATOR. Each field is checked before it is
+     * read, because an exhausted Parcel returns zero instead of failing, and zero is also the
+     * value of a field that was never set.
      */
     private GuestSpecialListEntity(Parcel in) {
-        beginTime = in.readLong();
-        endTime = in.readLong();
-        listType = in.readInt();
-        userId = in.readLong();
-        cloudListId = in.readInt();
+        beginTime = readLong(in, "beginTime");
+        endTime = readLong(in, "endTime");
+        listType = readInt(in, "listType");
+        userId = readLong(in, "userId");
+        cloudListId = readInt(in, "cloudListId");
     }
 
     /**
      * The platform needs this static field to rebuild instances from a Parcel. newArray only
-     * allocates an array of nulls of the given size.
+     * allocates an array of nulls of the given size. createFromParcel throws a
+     * BadParcelableException if the parcel ends before all fields are read.
      */
     public static final Creator<GuestSpecialListEntity> CREATOR = new Creator<GuestSpecialListEntity>() {
         @Override
@@ -122,5 +127,28 @@
         return 0;
     }
 
+    private static long readLong(Parcel in, String field) {
+        requireData(in, Long.SIZE / Byte.SIZE, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, Integer.SIZE / Byte.SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws if fewer than size bytes are left for the named field. Data that follows this entity
+     * in the same parcel counts as left, so only a parcel that really ends is caught.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int left = in.dataAvail();
+        if (left < size) {
+            throw new BadParcelableException("GuestSpecialListEntity parcel is cut short at "
+                    + field + ": needs " + size + " bytes at position " + in.dataPosition()
+                    + ", " + left + " left");
+        }
+    }
+
 
 }
